A seek made before the video is ready is lost: the target is stored, but playback still begins at 0. An error in the middle of a video loses the viewer's place in the same way, because starting the same source again goes back to the beginning.

Playback should begin at the requested position once the source is ready, and a start after an error should continue where playback broke off. Until then the reported position should be that target. Live streams must not be seeked, a spot where playback fails again must not trap the viewer, and an ordinary stop still starts over.

There are two symptoms here, and I think they share one cause. The controller has a place to remember a position, seekPosition, but nothing says whether the core has ever been told about it. So a target set before the source is ready looks exactly like one that has already been carried out.

The first symptom is in seekTo. It stores the target in seekPosition and lastPosition, and calls the core only when state is 3. Its own comment admits the consequence: seekTo(5000) while preparing just sets the two fields, and onPrepared acts on them only for a re-prepare. The first prepare reads the video info, reports the size, deals with a parked pause or the timer, and ends with notifyVideoSizeChanged. No seek happens on that path.

The second symptom is in onError. It sets state to -2 and calls resetState at once, which puts seekPosition and lastPosition to 0, and then it calls stop. The source is kept, so start can reopen it, but the viewer's place is gone before anyone has read it. For a long video on an unsteady connection this is the more annoying of the two.

I want one mechanism for both: a flag, seekPending, meaning that seekPosition still has to be sent. An early seek sets it, an error sets it after the reset, and the first prepare consumes it. The tempting shortcut is to test seekPosition for non-zero at the end of onPrepared. But the size notification runs just before, and if a page answers it with a seek of its own, that seek would be sent twice. With the flag, a seek that reaches the core in state 3 clears the pending one.

The other route would be to pass the start position into the open call. The core's open methods are used with a name and a url or headers, and I see no sign that they take an offset. Seeking once the source is prepared relies only on a call this class makes already, so I stay with that.

Where the seek goes in onPrepared matters. I put it last, after notifyVideoSizeChanged, so the page learns the size before it hears that a seek took place. A parked pause has been applied by then, so pausing and seeking during preparing should leave the video paused at the target, assuming the core accepts a seek while paused. That assumption still has to be checked against the core, though it is the usual player behaviour.

An early seek sends no notification today, which is right, since nothing has moved. When the parked seek is carried out, it should produce what a direct one does: the core's seekTo, notifyCompleted, and onPosition for the listener. I move those steps into a private helper, so a direct seek and a parked one cannot drift apart. A direct seek in state 3 keeps the same calls in the same order.

Take the first example: state is 2 and the page calls seekTo(5000). Today seekPosition becomes 5000, the first prepare passes, and the core never receives a seek, so playback begins at 0. With the flag, the first prepare ends with player.seekTo(5000) and onPosition(5000). If the page calls seekTo(5000) and then seekTo(0) before the source is ready, the second call cancels the first and no seek is sent, because 0 is where the source begins anyway.

For errors I read the position at the top of the handled block, before the listener is told and before resetState wipes it. In state 3 that is the core's current position. A failed player may well answer 0, so I fall back on seekPosition, the last saved or requested place. That can be older than the true place, but it beats the beginning. If the error comes during preparing, nothing has played, and the pending target is what must survive.

Going back to the failing spot has a trap. If the file is damaged at 60000, every start would seek to 60000 and fail again. So I remember the position that an error during playback left behind, and a later playback error that has got no further drops it. Second example: playback fails at 60000. Today the next start begins at 0. With this change it begins at 60000; if it fails at 60000 once more, the start after that begins at 0; if it gets to 75000 first, 75000 is kept.

A failure while preparing must not count against the position. When the connection is down, several starts may fail before one opens, and dropping 60000 after the first of them would defeat the purpose. So in state 2 the target is carried over and the remembered failure stays as it was. An explicit seekTo clears that memory, since the user has then chosen a place deliberately.

Live video has no position to return to. When the first prepare shows the source is live, the parked target is discarded and both position fields go back to 0, and an error during live playback leaves nothing behind. I can only ask isLive after the info has been read, which is why seekTo itself cannot refuse an early target.

While a target is waiting, getBufferedPosition, which despite its name returns the core's current position, should return the target; otherwise a progress bar would jump to the core's value and back. PositionPollHandler asks the core directly for its position, so its readings are untouched. resetState clears both new fields, so a new source begins clean, and a plain stop does too provided it goes through the same reset, which the onError comment suggests.

Tests should use a fake core that records seeks. They should pin that a seek to 5000 before the first prepare gives exactly one core seek, after the size notification; that a following seek to 0 gives none; that a live source gives none; and that an error at 60000 makes the next first prepare seek there. They should also cover a second failure at 60000, which leads to 0, a failure during preparing, which keeps 60000, and an ordinary stop, which keeps nothing.

@@ -99,10 +99,23 @@
     private com.MelvaLor.MediaPlayer.PosterLoadCallback stateListener;
     VideoPlayerCore player;
     /**
-     * Position to return to. pause, suspend and seekTo save it, and onPrepared uses it after a
-     * re-prepare; 0 skips that seek.
+     * Position to return to. pause, suspend and seekTo save it, and onError puts it back after the
+     * reset. onPrepared uses it after a re-prepare, and after a first prepare when seekPending is
+     * set; 0 skips that seek.
      */
     private int seekPosition = 0;
+    /**
+     * seekPosition still has to be sent to the core. Set by a seek made before the source is
+     * prepared and by an error that interrupted playback; cleared once the core has been told to
+     * seek and by resetState.
+     */
+    private boolean seekPending = false;
+    /**
+     * Where the last error during playback left off, or 0. A second error that got no further
+     * than this gives the position up, so that a damaged spot is not reopened forever. An
+     * explicit seekTo clears it.
+     */
+    private int recoveredPosition = 0;
     MediaEventNotifier controller = null;
     /**
      * Starts at -1 and becomes 0 at the first resetState. After that it follows seekPosition at
@@ -190,9 +203,70 @@
         this.hasPrepared = false;
         this.seekPosition = 0;
         this.lastPosition = 0;
+        this.seekPending = false;
+        this.recoveredPosition = 0;
         this.videoInfo.reset();
         this.videoSizeUnknown = true;
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Stores a position for the next first prepare without telling the core or anyone else. The
+     * source starts at 0 anyway, so a position of 0 or less cancels a seek parked earlier.
+     */
+    private void parkSeek(int position) {
+        this.seekPosition = position;
+        this.lastPosition = position;
+        this.seekPending = position > 0;
+    }
+
+    /**
+     * Sends a seek to the core and reports it. Only valid in state 3.
+     */
+    private void seekPrepared(int position) {
+        this.seekPosition = position;
+        this.lastPosition = position;
+        this.seekPending = false;
+        this.player.seekTo(position);
+        this.controller.notifyCompleted();
+        if (this.listener != null) {
+            this.listener.onPosition(position);
+        }
+    }
+
+    /**
+     * Carries out a parked seek after a first prepare. Live video has no position to go to, so
+     * there the parked one is dropped.
+     */
+    private void applyPendingSeek() {
+        if (!this.seekPending) {
+            return;
+        }
+        if (this.videoInfo.isLive()) {
+            parkSeek(0);
+        } else {
+            seekPrepared(this.seekPosition);
+        }
+    }
+
+    /**
+     * Works out where the next start() should continue after an error; 0 means from the beginning.
+     * Must run before resetState, which clears everything it reads.
+     */
+    private int positionAfterError() {
+        if (this.state != 3) {
+            // Nothing has played yet, so a target that was waiting goes on waiting.
+            return this.seekPending ? this.seekPosition : 0;
+        }
+        if (this.videoInfo.isLive()) {
+            return 0;
+        }
+        int position = this.player.getCurrentPosition();
+        // A failed core may no longer know its position; the last saved one is the next best.
+        if (position <= 0) {
+            position = this.seekPosition;
+        }
+        return position > this.recoveredPosition ? position : 0;
     }
 
     /**
@@ -354,20 +428,18 @@
     }
 
     /**
-     * Always stores the target, but only in state 3 is the core told to seek and the listener
-     * given the position. E.g. seekTo(5000) while preparing just sets seekPosition and
-     * lastPosition to 5000, which onPrepared acts on only for a re-prepare.
+     * Always stores the target. In state 3 the core is told to seek at once and the listener is
+     * given the position; in any other state the seek is parked. E.g. seekTo(5000) while preparing
+     * reaches the core, and is reported, at the end of the first onPrepared.
      */
     @Override
     public final void seekTo(int mSec) {
-        this.seekPosition = mSec;
-        this.lastPosition = mSec;
+        // The caller chose this place, so an earlier failure no longer counts against it.
+        this.recoveredPosition = 0;
         if (this.state == 3) {
-            this.player.seekTo(mSec);
-            this.controller.notifyCompleted();
-            if (this.listener != null) {
-                this.listener.onPosition(mSec);
-            }
+            seekPrepared(mSec);
+        } else {
+            parkSeek(mSec);
         }
     }
 
@@ -511,11 +583,16 @@
      * Handled only while preparing or prepared. It reports to the listener, clears position and
      * video info, and sends what and extra to the notifier's listener as a map; then it stops. The
      * -2 is overwritten at once by resetState and stop, so state ends at 1 and start() can reopen
-     * the same source. It returns true in every case.
+     * the same source. The position reached, or the one still waiting, is parked again at the end,
+     * so that start() continues there. It returns true in every case.
      */
     @Override
     public final boolean onError(IMediaPlayerUC mp, int what, int extra) {
         if (this.state >= 2) {
+            int resumeAt = positionAfterError();
+            // Failing to open says nothing about the position, so only an error during playback
+            // replaces the remembered one.
+            int failedAt = this.state == 3 ? resumeAt : this.recoveredPosition;
             String str = "onError - what " + what + " extra " + extra;
             new StringBuilder().append(str).append(" - ").append(mp);
             if (this.listener != null) {
@@ -531,6 +608,9 @@
                 notifier.listener.notifyMediaController(IMediaControllerListener.EventType.ERROR.value, map);
             }
             stop();
+            // Both resets are over now, so the position survives until the next start().
+            parkSeek(resumeAt);
+            this.recoveredPosition = failedAt;
         }
         return true;
     }
@@ -561,7 +641,7 @@
      * re-prepare seeks back to the saved position for non-live video and shows or hides the poster
      * by whether the video has a size. A first prepare reads duration and size, marks the video
      * pausable and seekable, and reports the size. It then either applies a parked pause or arms
-     * message 1 after 250 ms.
+     * message 1 after 250 ms, and finally carries out a parked seek.
      */
     @Override
     public final void onPrepared(IMediaPlayerUC mediaPlayer) {
@@ -606,6 +686,8 @@
                     this.handler.sendEmptyMessageDelayed(1, 250);
                 }
                 this.controller.notifyVideoSizeChanged(mediaPlayer);
+                // Comes last so that the page knows the size before it hears of the seek.
+                applyPendingSeek();
             }
         }
     }
@@ -714,8 +796,15 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Returns the core's current position, or the target of a parked seek while one is waiting, so
+     * that a progress display does not jump to the core's value and back.
+     */
     @Override
     public final int getBufferedPosition() {
+        if (this.seekPending) {
+            return this.seekPosition;
+        }
         return this.player.getCurrentPosition();
     }
 
